Zombie wood is meant to be a tree trunk, but it is set up as a plain directional block. Zombie leaves that grow around it are not held up by it and decay as if the trunk were missing. Breaking the log does not prompt nearby leaves to start decaying. Fire does not catch on it or spread from it, unlike vanilla logs. The log should behave like a real trunk in all three ways. Its facing, placement, rotation and stored metadata must stay exactly as they are now, so existing worlds and tests are unaffected.

BlockCustom extends Block directly, not BlockLog. Its constructor sets wood material, wood sound, an axe harvest level, hardness, resistance, the creative tab and a default FACING of SOUTH. The other methods cover the state container, rotation, the meta conversions and placement. None of them tells the game that this block is part of a tree. The class inherits Block's defaults for everything Forge asks a trunk about.

Those defaults are the cause. Block.canSustainLeaves returns false, and Block.isWood returns false. The leaf decay check searches the area around a decayable leaf for a block that can sustain leaves. Zombie wood never answers yes, so the leaves around it are treated as orphaned. Zombie leaves are probably a BlockLeaves subclass. If so, naturally placed ones next to this log will vanish over time even with the trunk standing. On the other side, Block.breakBlock only cleans up tile entities. Removing the log never wakes nearby leaves, so a real orphaned canopy lingers until random ticks happen to reach it.

Fire is the third gap. Forge's default getFlammability and getFireSpreadSpeed ask Blocks.FIRE for the values registered for this block. Probably nothing registers fire info for zombie wood, so both come back as 0 and the log is fireproof, apart from wood material's effect on lava. A vanilla log is registered at 5 and 5, and I will use those values.

I considered making BlockCustom extend BlockLog. That would bring all three behaviours for free. But BlockLog declares its own LOG_AXIS property and its own meta layout. This block already stores FACING through func_176201_c as the facing's index, 0 to 5. Changing the stored format would corrupt any zombie wood already in saved worlds. The tests also read BlockZombieWood.BlockCustom.FACING from the block's state directly, so FACING has to stay. So I will keep extending Block and add the trunk behaviour as overrides next to the existing methods. The FACING logic stays untouched.

For leaves, I add isWood and canSustainLeaves, both returning true whatever the state or position. Any orientation of the log supports leaves, just as any axis of a vanilla log does. These are Forge hooks with plain names, so they sit beside the func_ methods with the same fully qualified parameter types the file already uses everywhere. The file imports almost nothing beyond the Forge and Minecraft types at the top. I keep that style instead of adding imports for IBlockAccess, BlockPos and World.

For breaking, I override func_180663_b, which is breakBlock, following the vanilla log's approach. The code first checks that the area one block beyond the search box is loaded, using func_175707_a. That way reading block states never forces chunks to load. It then walks every position from pos offset by minus the radius to pos offset by plus the radius, using func_177980_a. For each position it fetches the state with func_180495_p. If that state's block answers isLeaves, it calls beginLeavesDecay on it. At the end it calls super.func_180663_b so Block's own cleanup still runs. The radius is 4, kept in a private constant LEAF_DECAY_RADIUS, which gives a 9 by 9 by 9 box. The loaded check then spans offsets of 5 in each direction.

Here is an example. Take a zombie wood log at (0, 64, 0) with a zombie leaf at (3, 66, 0). Today, breaking the log calls nothing on the leaf. The leaf stays until a random tick happens to reach it. With the override, (3, 66, 0) lies inside the box from (-4, 60, -4) to (4, 68, 4). That leaf gets beginLeavesDecay and re-checks for a trunk on its next update. A leaf at (5, 64, 0) lies outside the box and is left alone, as with vanilla logs. In a second case, the same leaf sits next to a standing log. Today its decay check finds no sustaining block and the leaf disappears. With canSustainLeaves returning true, the check finds the log and the leaf stays.

For fire, I override getFlammability and getFireSpreadSpeed to return the constants FLAMMABILITY and FIRE_SPREAD_SPEED, both 5. Block.isFlammable is derived from getFlammability being above zero, so the log becomes flammable without a separate override. Face and position do not matter, which matches how a registered vanilla log behaves.

The edge cases are mostly about what must not change. Placement still depends only on the clicked face. Rotation still swaps WEST or EAST to UP and UP or DOWN to WEST. func_176203_a and func_176201_c still round-trip the facing index, so saved metadata reads back the same. The registry name, the ItemBlock and the inventory model binding are untouched. The ObjectHolder field is untouched too, so the tests that iterate BlockZombieWood.block and read FACING behave as before. Breaking near unloaded chunks is covered by the loaded check, which skips the leaf wake-up entirely instead of loading anything.

The header comment currently says the block matches the walnut log except for harvest level and name. That is no longer a claim I can stand behind once this block gains trunk behaviour. I will rewrite it to describe the trunk behaviour. It will say only that the facing, placement and rotation handling match the walnut log. I will also add a short comment on BlockCustom explaining why it stays a plain Block with its own FACING instead of extending the vanilla log class. That keeps the next person from trying it.

A test should pin down a few things. The block's canSustainLeaves and isWood should return true for every FACING value. getFlammability and getFireSpreadSpeed should both return 5. Breaking a log with a decayable leaf three blocks away should mark that leaf for a decay check, and a leaf five blocks away should be left alone. Existing tests on placement and on the state-to-meta round trip should stay as they are, to show the stored format did not move.

The change is all in one class and serves one purpose. Zombie wood should count as a trunk for leaves, wake its canopy when removed, and burn like a log, with every visible behaviour it has today left alone.

@@ -4,7 +4,9 @@
  * suppliers. The item one depends on the ObjectHolder field being filled after block registration.
  * BlockCustom holds one FACING value that starts at SOUTH, is chosen from the clicked face when
  * placed, and is swapped between the horizontal and vertical axes by quarter-turn rotations. It
- * matches the walnut log except for harvest level and name.
+ * also acts as a tree trunk: it counts as wood that sustains leaves for the leaf-decay check,
+ * wakes nearby leaves to re-check for a trunk when it is broken, and catches and spreads fire at
+ * the vanilla log rates. Its facing, placement and rotation handling match the walnut log.
  */
 package landenia.com.block;
 
@@ -49,11 +51,21 @@
 		// Only metadata 0 is bound, to the inventory variant of lumbertycoon:zombiewood.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("lumbertycoon:zombiewood", "inventory"));
 	}
+	/**
+	 * Stays a plain Block with its own FACING rather than a vanilla log subclass, because the
+	 * stored metadata is the facing index and must keep reading back the same. The trunk behaviour
+	 * of a log is added through the overrides below instead.
+	 */
 	public static class BlockCustom extends Block {
 		/**
 		 * Shares BlockDirectional's property instance instead of declaring a new one.
 		 */
 		public static final PropertyDirection FACING = net.minecraft.block.BlockDirectional.field_176387_N;
+		/** Leaves this many blocks away in each direction are woken when the log is broken. */
+		private static final int LEAF_DECAY_RADIUS = 4;
+		/** Chance of catching fire and speed of spreading it, the same values vanilla logs use. */
+		private static final int FLAMMABILITY = 5;
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("zombiewood");
@@ -69,10 +81,28 @@
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, net.minecraft.util.EnumFacing.SOUTH));
 		}
 
+		// Without these the fire lookup finds nothing registered for this block and it never burns.
+		public int getFlammability(net.minecraft.world.IBlockAccess world, net.minecraft.util.math.BlockPos pos, net.minecraft.util.EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(net.minecraft.world.IBlockAccess world, net.minecraft.util.math.BlockPos pos, net.minecraft.util.EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		protected BlockStateContainer func_180661_e() {
 			// The container declares only FACING, so the int conversions below have just this one
 			// value to carry.
 			return new net.minecraft.block.state.BlockStateContainer(this, new net.minecraft.block.properties.IProperty[] {FACING});
+		}
+
+		// Every facing counts as trunk wood, so leaves near the log find it in their decay check.
+		public boolean isWood(net.minecraft.world.IBlockAccess world, net.minecraft.util.math.BlockPos pos) {
+			return true;
+		}
+
+		public boolean canSustainLeaves(net.minecraft.block.state.IBlockState state, net.minecraft.world.IBlockAccess world, net.minecraft.util.math.BlockPos pos) {
+			return true;
 		}
 
 		public net.minecraft.block.state.IBlockState func_185499_a(net.minecraft.block.state.IBlockState state, net.minecraft.util.Rotation rot) {
@@ -99,6 +129,22 @@
 			return state.func_177229_b(FACING).func_176745_a();
 		}
 
+		public void func_180663_b(net.minecraft.world.World worldIn, net.minecraft.util.math.BlockPos pos, net.minecraft.block.state.IBlockState state) {
+			// Like a vanilla log, wake every leaf block within LEAF_DECAY_RADIUS so leaves left
+			// without a trunk re-check and decay. The loaded check reaches one block further so
+			// looking at the leaves never forces a chunk to load.
+			int r = LEAF_DECAY_RADIUS;
+			if (worldIn.func_175707_a(pos.func_177982_a(-r - 1, -r - 1, -r - 1), pos.func_177982_a(r + 1, r + 1, r + 1))) {
+				for (net.minecraft.util.math.BlockPos near : net.minecraft.util.math.BlockPos.func_177980_a(pos.func_177982_a(-r, -r, -r), pos.func_177982_a(r, r, r))) {
+					net.minecraft.block.state.IBlockState nearState = worldIn.func_180495_p(near);
+					if (nearState.func_177230_c().isLeaves(nearState, worldIn, near)) {
+						nearState.func_177230_c().beginLeavesDecay(nearState, worldIn, near);
+					}
+				}
+			}
+			super.func_180663_b(worldIn, pos, state);
+		}
+
 		// The clicked face decides the log's orientation
 		public net.minecraft.block.state.IBlockState func_180642_a(net.minecraft.world.World worldIn, net.minecraft.util.math.BlockPos pos, net.minecraft.util.EnumFacing facing, float hitX, float hitY, float hitZ, int meta, net.minecraft.entity.EntityLivingBase placer) {
 			// Maps the face by its axis: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and the
